The quantity picker's input dialog binding gives poor failures when its layout doesn't match what it expects. If the count field or either button has become a different widget type, construction dies with a bare ClassCastException that does not say which id or which layout is at fault. If one of the three ids is missing from the layout, nothing fails at all: the public field is simply null, and the crash comes later inside the dialog fragment. The binding should fail as soon as it is built, with a message naming the layout, the id and what was found.

Today the private constructor takes the four-slot array from mapBindings and casts each slot straight into its final field. Slot 0 becomes the LinearLayout root, and slots 1 to 3 become the EditText and the two Buttons. A cast in Java does two things, and here neither helps. If the object has the wrong class, the cast throws ClassCastException, and the message only names the two classes. It says nothing about which of the four views it was, or that it came from view_product_counter_input_dialog. If the slot is null, the cast passes silently.

The null case is the worse one. If a layout edit drops or renames et_count, btn_cancel or btn_confirm, mapBindings has nothing to put in that slot. The field ends up null and the binding looks healthy. The fragment then calls dialogBinding.btnConfirm.setOnClickListener, or reads etCount.text to parse the count with toIntOrNull. That is where it fails, with a NullPointerException pointing into fragment code, far from the layout that is actually wrong.

I want one check per slot, done at construction, that covers both cases and names the culprit. A small private static generic helper takes the bindings array, the slot index, the expected widget class and the id's name. It throws IllegalStateException when the slot is null. It does the same when the object is not an instance of the expected class. Otherwise it returns the view cast to that type. Each message starts with the layout name and includes the id. The null message also gives the slot index. The type message gives the expected and the actual class names. I run the root through the same helper under the name "root", so all four assignments read alike.

Rewriting every cast as an explicit instanceof block would also work. But four near-identical blocks in the constructor would bury the assignments, and the helper keeps each field on one line. I pass the id names as literals rather than looking them up through resources. That keeps the helper free of a Resources dependency and any failure of its own. The names already stand next to the ids in the static block, so the literals are easy to keep in step. The final fields can still be assigned from a static call after super(), so nothing about their declaration changes.

Callers see two differences, both intended. First, a wrongly typed view now fails with IllegalStateException instead of ClassCastException. Second, a missing view now fails while the binding is built, inside DataBinderMapperImpl's construction, and not later in the fragment. When the layout is correct, every field receives the same object it receives today. The tag clearing, setRootTag and invalidateAll after the assignments run exactly as before, so the fragment's use of etCount, btnCancel and btnConfirm is unaffected.

Two comments become false and need mending. The static block says that a wrongly indexed id would meet the wrong view and throw ClassCastException. Now it fails with the helper's IllegalStateException naming the id. The file header says the constructor casts each slot. It should say the constructor checks each slot and fails with a message naming the id. The constructor's own comment about casts also gets rewritten to describe the check.

Two examples with concrete values. Suppose et_count is turned into a plain TextView. Today construction throws ClassCastException about TextView and EditText. With the check it throws IllegalStateException with "view_product_counter_input_dialog: view with id et_count in slot 1 must be android.widget.EditText but is android.widget.TextView". Now suppose btn_confirm is removed from the layout. Today bindings[3] is null, btnConfirm is null, and the fragment's setOnClickListener call on btnConfirm throws. With the check the constructor throws "view_product_counter_input_dialog: no view with id btn_confirm was found for slot 3".

A test should build the binding from a view tree where each slot in turn is null, and from one where each slot holds a wrong widget. It should assert IllegalStateException each time and that the message contains the matching id. It should also confirm that a correct tree still yields non-null fields of the right types, with the binding pending until executeBindings runs.

@@ -1,7 +1,8 @@
 /*
  * Binds view_product_counter_input_dialog. mapBindings walks the tree once into a four-slot array:
  * the root at 0, then the views with ids et_count, btn_cancel and btn_confirm at 1 to 3. The
- * constructor casts each slot to its widget type and exposes the field and both buttons publicly,
+ * constructor checks each slot against its widget type, failing with a message that names the id
+ * when a view is missing or of another type, and exposes the field and both buttons publicly,
  * so the hosting code reads the text and sets the click handlers itself. invalidateAll and
  * executeBindings only set and clear one dirty bit, because no variable drives these views.
  */
@@ -30,8 +31,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Each number is the index the constructor reads from the bindings array. If an id were
-        // given another index, the cast at that index would meet the wrong view and throw
-        // ClassCastException.
+        // given another index, the check at that index would meet the wrong view and throw an
+        // IllegalStateException naming the id.
         sViewsWithIds.put(R.id.et_count, 1);
         sViewsWithIds.put(R.id.btn_cancel, 2);
         sViewsWithIds.put(R.id.btn_confirm, 3);
@@ -54,17 +55,37 @@
 
     private ViewProductCounterInputDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        // The cast fails when this binding is built if the widget with id et_count in the layout
-        // is not an EditText; the same holds for the two Buttons below.
-        this.etCount = (EditText) bindings[1];
-        this.btnCancel = (Button) bindings[2];
-        this.btnConfirm = (Button) bindings[3];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
+        // Each slot is checked when this binding is built: if the widget with id et_count is
+        // missing or not an EditText, an IllegalStateException names it here instead of a bare
+        // ClassCastException or a null field that only breaks in the hosting fragment; the same
+        // holds for the two Buttons below.
+        this.etCount = requireView(bindings, 1, EditText.class, "et_count");
+        this.btnCancel = requireView(bindings, 2, Button.class, "btn_cancel");
+        this.btnConfirm = requireView(bindings, 3, Button.class, "btn_confirm");
         // The root's tag was only needed by mapBindings; it is cleared after all four fields are
         // set, and setRootTag then records this binding on the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the layout, the id and, for a wrong type, what was found instead.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("view_product_counter_input_dialog: no view with id "
+                    + idName + " was found for slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_product_counter_input_dialog: view with id "
+                    + idName + " in slot " + index + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
